Account events can reach the analytics providers in a different order from the taps that caused them. Each event waits for its own Cognito identity lookup, so a later tap with a quick lookup overtakes an earlier tap with a slow one, and any funnel built on these events reads wrongly. Events should be sent in the order they were tracked, even when lookups overlap. A lookup that hangs must not hold events back forever: after ten seconds its event should go out without the "cognitoID" pair, just as it does when the lookup fails.

Today trackEventWithCognitoId subscribes to fetchCognitoIdentityId and calls trackEvent directly from whichever callback runs. Every call creates its own Single, subscribed on Schedulers.io(), and that scheduler can run several lookups at the same time on different threads. Nothing connects one call to the next, so the send order is the order in which lookups finish. The order of the taps plays no part in it.

Suppose a user taps to turn off transfers at 0 ms and that lookup takes 400 ms. At 200 ms the user taps cancel, and the second lookup takes 50 ms. With the present code the cancel event is sent at about 250 ms and the turn-off event at about 400 ms, so the sequence is reversed. AccountsTabFragment sends both kinds of event through trackEditAccountClicked, so such a pair can come from one screen. With the new code the cancel event is only marked as finished at 250 ms, because the event ahead of it is still waiting. At 400 ms the turn-off event is sent, and the cancel event follows it immediately.

The order therefore has to be recorded when trackEventWithCognitoId is called, before the work moves to another thread. I put each event in a queue before subscribing, and both callbacks report that the event's lookup is over instead of sending it. Whichever thread makes that report then sends from the head of the queue for as long as the head has finished its lookup. An event whose lookup failed takes the same route and keeps its place, only without the extra pair.

The simplest alternative is to run all lookups one after another on a single worker. That would give the right order, but the delays would add up: five slow lookups in a row would make the fifth event wait for all of them. Letting the lookups overlap, as they do now, avoids this. An event then waits only for its own lookup and for earlier ones, which have already started. Chaining the calls through a long-lived subject is another option, but an exception from trackEvent could end that one subscription and silence every later event.

Ordering creates a new risk, which is why the time limit belongs to the same change. At present a lookup that never returns loses only its own event. Once events wait for the ones ahead of them, the same lookup would block everything tracked after it. I therefore put a ten-second timeout on the Single. The timeout arrives as an error, so the existing error callback handles it, and a result that comes later is ignored. For a lookup that never returns, the present code sends nothing at all, whereas the new code releases the event after ten seconds with only its spec attributes.

The cost is that a lookup which would have succeeded after, say, twelve seconds now loses its "cognitoID" pair. I accept that, because the event already has a defined form without the pair. The bound also holds for a whole queue: every earlier lookup starts no later than the current one, so they should all be over within roughly ten seconds of the current call, apart from the time spent in trackEvent itself. I pass Schedulers.io() to the timeout explicitly, since the default would be the computation scheduler and the error callback can lead straight into trackEvent.

Two lookups can finish at nearly the same moment, so taking an event from the queue and sending it need some protection. Holding the lock during trackEvent would be enough for the order, but a new tap would then have to wait for that lock on the caller's thread. Instead, a flag guarded by the lock says that one thread is sending. A second thread that finds the flag set simply returns. The sending thread clears the flag after each event and checks the head again, so it picks up whatever the second thread has just marked.

The flag is cleared in a finally block. If trackEvent throws, the exception still propagates, but the tracker is not left permanently in the sending state. Finished events behind the failing one then go out when the next lookup ends. The pair is added to the list before the event is marked as finished under the lock, so a different thread that sends the event sees the complete list, with "cognitoID" still last.

The signature of trackEventWithCognitoId stays the same, so the three tracking methods that AccountsTabFragment calls need no change, and neither does the constructor call in CredentialsFactory. The comment at the top of the file says that the event is sent once the lookup finishes on that thread. This is no longer true, so it has to describe the ordering and the time limit instead.

A test should hold the first lookup back, let the second one finish, and check that nothing is sent until the first is released and that both then arrive in call order. A second test should make the first lookup throw and expect the same order, with the pair missing only from the first event. A third should advance a TestScheduler by ten seconds over a lookup that never returns. Tests that replace Schedulers.io() with the immediate scheduler need attention, because that scheduler sleeps through delays and would probably run into the timeout.

@@ -2,8 +2,9 @@
  * Turns taps on the accounts screen into AccountsAndCardsSpec events. Each event goes through
  * trackEventWithCognitoId, which reads the Cognito identity id on Schedulers.io() and adds it as a
  * "cognitoID" pair before calling trackEvent. The event is therefore sent after the lookup
- * finishes on that thread, not while the tracking method is running. If reading the id throws, the
- * same event is sent without the pair.
+ * finishes, not while the tracking method is running. Lookups may overlap, but events are sent in
+ * the order they were tracked. If reading the id throws or takes too long, the same event is sent
+ * without the pair.
  */
 package analytics.events
 
@@ -15,9 +16,26 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 open class AccountsTracker(analyticsProvidersDAO: AnalyticsProviderRegistry,
                            private val credentialsProvider: CognitoCachingCredentialsProvider) : BaseAnalytics(analyticsProvidersDAO) {
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_SECONDS = 10L
+    }
+
+    private class PendingEvent(val name: String, val properties: MutableList<Pair<String, Any>>) {
+        var lookupFinished = false
+    }
+
+    // Events not sent yet, in the order they were tracked. The queue is also the lock that guards
+    // lookupFinished and sending.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True while a thread is inside trackEvent, so that no other thread sends a later event.
+    private var sending = false
 
     /**
      * trackEditAccountClicked turns each constant into an AccountsAndCardsSpec.Action through a
@@ -56,21 +74,23 @@
         trackEventWithCognitoId(event.name, event.attributes.toMutableList())
     }
 
-    // Adds the Cognito identity id when it can be fetched; the event is tracked either way
+    // Adds the Cognito identity id when it can be fetched in time; the event is tracked either way,
+    // and never ahead of an event that was passed in earlier
     open fun trackEventWithCognitoId(eventName: String, properties: MutableList<Pair<String, Any>>) {
+        val event = PendingEvent(eventName, properties)
+        synchronized(pendingEvents) { pendingEvents.addLast(event) }
+
         fetchCognitoIdentityId()
                 .subscribe(
                         { cognitoId ->
                             properties.add("cognitoID" to cognitoId)
-                            // The pairs are spread into trackEvent's vararg, so "cognitoID" comes
-                            // after the spec attributes.
-                            trackEvent(eventName, *properties.toTypedArray())
+                            onLookupFinished(event)
                         },
 
                         {
                             // The error is dropped, and the same event is sent with only the spec
                             // attributes.
-                            trackEvent(eventName, *properties.toTypedArray())
+                            onLookupFinished(event)
                         })
     }
 
@@ -82,6 +102,9 @@
         return Single.create<String> { emitter ->
             emitIdentityId(emitter)
         }.subscribeOn(Schedulers.io())
+                // Later events wait for this lookup, so it has to end even if the read hangs. The
+                // timeout uses io() because its error can lead to trackEvent.
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
     }
 
     private fun emitIdentityId(emitter: SingleSubscriber<in String>) {
@@ -93,4 +116,30 @@
             emitter.onError(e)
         }
     }
+
+    // Sends every event at the head of the queue whose lookup is over
+    private fun onLookupFinished(event: PendingEvent) {
+        synchronized(pendingEvents) { event.lookupFinished = true }
+
+        while (true) {
+            val next = takeNextEvent() ?: return
+            try {
+                // The pairs are spread into trackEvent's vararg, so "cognitoID" comes after the
+                // spec attributes.
+                trackEvent(next.name, *next.properties.toTypedArray())
+            } finally {
+                synchronized(pendingEvents) { sending = false }
+            }
+        }
+    }
+
+    private fun takeNextEvent(): PendingEvent? = synchronized(pendingEvents) {
+        val next = pendingEvents.peekFirst()
+        if (sending || next == null || !next.lookupFinished) {
+            null
+        } else {
+            sending = true
+            pendingEvents.removeFirst()
+        }
+    }
 }
